When the chapter server reports success but sends no text, an empty chapter file is still written under bookcon. After that, the empty file counts as a loaded chapter: it is served as a local hit and listed as cached, so the chapter is never fetched again. Empty chapter files should count as not loaded.

In getNetMenuCon, a chapter counts as loaded when its file exists. FileUtils.checkFileExists is the only test, and the hit returns a Result with success set to true. On the network path, the text is written whenever the request succeeds and errorMsg is empty or "pass". Nothing checks result.content first. A success with an empty or null content therefore leaves a zero-length .t file. From then on, every call without forceRefresh takes the local branch and reports success. The reader (BookMenuNextLoad calls this with forceRefresh false while preloading) then shows a blank chapter and asks the server again only when it passes forceReload as true. getSDExistMenuCon inherits the same answer, and getCacheList lists the empty file as a cached chapter.

The cause has two sides, so I handle both. First, only write the file when the content is non-empty. Second, treat an existing but zero-length file as missing. That also recovers files that are already empty on devices, which a write-side guard alone would not do. I considered deleting the empty file on detection. Simply ignoring it is enough, though: the next successful fetch overwrites it, because WriterTxtFile is called with append false. The result returned to the caller on the network path stays the same. Only the disk write is skipped.

For consistency, getCacheList should skip zero-length files the same way. Otherwise it would list as cached a chapter that getNetMenuCon now considers unloaded. Callers of getCacheList will see such ids disappear, which is the intended difference.

Example: the server answers success with errorMsg "" and content "" for menu 12. Today 12.t is created empty, and the next call with forceRefresh false returns success without touching the network. With the fix, no file is written, and the next call goes to the server again when allowNet is true, or returns "nonet" when it is false. Suppose an empty 12.t already exists. Today getSDExistMenuCon returns true and getCacheList includes "12". Afterwards they give false and omit it. A non-empty 12.t behaves exactly as before. A test should cover both the write guard and the zero-length local check.

@@ -211,7 +211,9 @@
         String filename = AppConfig.SDPATH + "bookcon/" + bookId + "/";
 
         // The local hit carries no content; callers read the file themselves.
-        if (!forceRefresh && FileUtils.checkFileExists(filename + menuId + ".t")) {// 如果是强制刷新或者文件不存在则到服务获取内容
+        // An empty chapter file holds no text and does not count as a loaded chapter.
+        File menuFile = new File(filename + menuId + ".t");
+        if (!forceRefresh && FileUtils.checkFileExists(filename + menuId + ".t") && menuFile.length() > 0) {// 如果是强制刷新或者文件不存在则到服务获取内容
             // 如果本地文件存在，直接视为返回成功
             Result result = new Result();
             result.success = true;
@@ -247,9 +249,11 @@
             }
 
             if (result.success) {
-                // The text is saved only when errorMsg is empty or "pass"; a success with another
-                // message is returned without a file, so the next call asks the server again.
-                if (StringUtils.isEmpty(result.errorMsg) || result.errorMsg.equals("pass")) {
+                // The text is saved only when errorMsg is empty or "pass" and the content is not
+                // empty; any other success is returned without a file, so the next call asks the
+                // server again.
+                boolean passed = StringUtils.isEmpty(result.errorMsg) || result.errorMsg.equals("pass");
+                if (passed && !StringUtils.isEmpty(result.content)) {
                     FileUtils.WriterTxtFile(filename, menuId + ".t", result.content, false);
                 }
             }
@@ -267,6 +271,10 @@
         if (bookFile.exists() && bookFile.isDirectory()) {
             File[] files = bookFile.listFiles();
             for (File file : files) {
+                // Empty chapter files are not loaded chapters and are left out.
+                if (file.length() == 0) {
+                    continue;
+                }
                 // Drops the last two characters, the ".t" extension, so "12.t" gives "12"; a
                 // missing folder gives an empty list.
                 list.add(file.getName().substring(0, file.getName().length() - 2));
